Every event the Logcat appender writes goes out under its logger name as the logcat tag. With class-based logger names such as "com.example.net.HttpClient", an application's output lands under dozens of long, different tags. That makes it hard to filter logcat for one app, and long tags are awkward on some Android versions.

The configuration should be able to give one fixed tag for all events an appender writes. Configurations that set no tag must behave exactly as today. Code that builds the appender through the existing four-argument factory must keep working unchanged.

Today `append` formats the event through the layout and decodes the bytes as UTF-8. It then calls one of `Log.d`, `Log.e`, `Log.i` or `Log.w` according to the event's level, and every branch passes `logEvent.getLoggerName()` as the tag. The header comment states the same thing: the logger name is the tag. Nothing in the factory, the constructor or the fields lets the configuration influence the tag, so the only way to change it is to rename loggers. That is the gap. Loggers are usually named after classes, so the logcat tag space fills with long dotted names. Filtering a device log down to one application then means matching many tags instead of one. On some older Android releases, tags longer than 23 characters are also probably rejected by `Log.isLoggable`, which makes per-tag level control unusable for such names.

The natural fix is one more plugin attribute, `tag`, next to `name` and `ignoreExceptions`. When it is set, every event goes out under that tag. When it is absent, the appender behaves exactly as now. I considered two alternatives. One is deriving a short tag from the logger name, for example its last segment. The other is truncating it to a length. Both change output for configurations that never asked for anything, and they still spread events across many tags. A fixed tag is the option the existing structure suggests: the factory already reads attributes and supplies a default when one is missing, as it does for the layout.

The value lives in a new `private final String tag` field, set in the private constructor, with null meaning "use the logger name". Resolving it in `append` takes one line: `eventTag` is `tag` when non-null, otherwise `logEvent.getLoggerName()`. All six `Log.*` calls in the level chain then use `eventTag`. The level mapping itself stays untouched: DEBUG to `Log.d`, ERROR and FATAL to `Log.e`, INFO to `Log.i`, WARN to `Log.w`, and anything else to `Log.d`. So the comment above the chain remains true. The header comment does not, and it is reworded to describe the optional fixed tag.

The factory is public and static. Adding a parameter to it would break any Java code that calls `createAppender` with four arguments. So I keep a four-argument overload, without annotations, that delegates to the new method with a null tag. Only the five-argument method carries `@PluginFactory`, so Log4j still finds exactly one factory. The `@PluginAttribute("tag") String tag` parameter arrives as null when the XML omits it. That falls straight through to the logger-name behaviour without any default to maintain.

An attribute written as `tag=""` or `tag="  "` needs a decision. Passing an empty or blank tag to logcat would put every event under a tag nobody can meaningfully filter on. That is almost certainly a configuration slip rather than intent, so the factory treats a blank value as unset and normalises it to null before building the appender. I check with `tag.trim().isEmpty()`, which is available on every Android level this code plausibly targets. A non-blank tag is passed through as written, with no trimming or truncation. If a user picks a long tag, that is their explicit choice, and silently altering it would be surprising.

A missing name is handled as before: the check logs "No name provided for LogcatAppender" and returns null before the tag is looked at. The default `PatternLayout` substitution also happens as before. The order of these steps does not change. Tag normalisation simply sits between the layout default and the constructor call.

Two examples. Take an INFO event from logger "com.example.net.HttpClient" with message text T. With the current lines it becomes `Log.i("com.example.net.HttpClient", T)`. With the new lines and a configuration containing `tag="MyApp"`, it becomes `Log.i("MyApp", T)`. Without a tag attribute, it is still `Log.i("com.example.net.HttpClient", T)`. Now take a TRACE event from the same logger under `tag="MyApp"`. It falls through the chain to `Log.d("MyApp", T)`, where it used to be `Log.d("com.example.net.HttpClient", T)`. The priority is the same and only the tag differs. With `tag=""` the output is identical to today's.

Tests should pin down a few things. First, the four-argument factory and a five-argument call with a null tag both tag events with the logger name. Second, a blank tag behaves like no tag. Third, a non-blank tag is used verbatim for every level, including ERROR and FATAL going to `Log.e`. Fourth, a null name still returns null regardless of the tag. Since `android.util.Log` is static, such a test probably needs a shadowing framework or a JVM stub of `Log` that records tag and priority. That has to be checked against how the project already tests.

No other file needs to change. The constructor is private, so its wider signature affects nobody outside the class. The plugin name, category and element type stay as they are, so existing XML configurations keep resolving to this appender and keep their current output.

@@ -2,8 +2,9 @@
  * Log4j appender plugin, registered as "Logcat" in the Core category so an XML configuration can
  * declare it, that writes every event to Android logcat. The factory method checks the name and
  * supplies a default pattern layout when none is configured. append formats the event through the
- * layout, decodes the bytes as UTF-8 and picks the logcat priority from the event's Log4j level,
- * with the logger name as the tag.
+ * layout, decodes the bytes as UTF-8 and picks the logcat priority from the event's Log4j level.
+ * The logcat tag is the logger name unless the configuration sets a fixed tag through the "tag"
+ * attribute, in which case every event is written under that tag.
  */
 package net.dralarix.log4j2android;
 
@@ -34,13 +35,31 @@
      */
     private final Charset UTF8_CHARSET;
 
+    /**
+     * Fixed logcat tag from the configuration, or null to tag each event with its logger name.
+     */
+    private final String tag;
+
     private LogcatAppender(final String name,
                            final Layout<? extends Serializable> layout,
                            final Filter filter,
-                           boolean ignoreExceptions) {
+                           boolean ignoreExceptions,
+                           final String tag) {
         super(name, filter, layout, ignoreExceptions);
 
         UTF8_CHARSET = Charset.forName("UTF-8");
+        this.tag = tag;
+    }
+
+    /**
+     * Creates an appender that tags each event with its logger name.
+     */
+    public static LogcatAppender createAppender(
+                String name,
+                boolean ignoreExceptions,
+                Layout layout,
+                Filter filter) {
+        return createAppender(name, ignoreExceptions, layout, filter, null);
     }
 
     @PluginFactory
@@ -48,7 +67,8 @@
                 @PluginAttribute("name") String name,
                 @PluginAttribute("ignoreExceptions") boolean ignoreExceptions,
                 @PluginElement("Layout") Layout layout,
-                @PluginElement("Filters") Filter filter) {
+                @PluginElement("Filters") Filter filter,
+                @PluginAttribute("tag") String tag) {
 
         // Without a name the factory logs an error and returns null, so no appender is built.
         if (name == null) {
@@ -61,7 +81,12 @@
             layout = PatternLayout.createDefaultLayout();
         }
 
-        return new LogcatAppender(name, layout, filter, ignoreExceptions);
+        // An empty or blank tag attribute counts as unset, so events keep the logger name as tag.
+        if (tag != null && tag.trim().isEmpty()) {
+            tag = null;
+        }
+
+        return new LogcatAppender(name, layout, filter, ignoreExceptions, tag);
     }
 
 
@@ -71,15 +96,16 @@
         // Decoding as UTF-8 assumes the layout emits UTF-8 bytes.
         byte[] data = getLayout().toByteArray(logEvent);
         String text = new String(data, UTF8_CHARSET);
+        String eventTag = (tag != null) ? tag : logEvent.getLoggerName();
 
         // DEBUG maps to Log.d, ERROR and FATAL both to Log.e, INFO to Log.i and WARN to Log.w; any
         // other level, such as TRACE, falls through to Log.d.
-        if(logEvent.getLevel() == Level.DEBUG) Log.d(logEvent.getLoggerName(), text);
-        else if(logEvent.getLevel() == Level.ERROR) Log.e(logEvent.getLoggerName(), text);
-        else if(logEvent.getLevel() == Level.FATAL) Log.e(logEvent.getLoggerName(), text);
-        else if(logEvent.getLevel() == Level.INFO) Log.i(logEvent.getLoggerName(), text);
-        else if(logEvent.getLevel() == Level.WARN) Log.w(logEvent.getLoggerName(), text);
-        else Log.d(logEvent.getLoggerName(), text);
+        if(logEvent.getLevel() == Level.DEBUG) Log.d(eventTag, text);
+        else if(logEvent.getLevel() == Level.ERROR) Log.e(eventTag, text);
+        else if(logEvent.getLevel() == Level.FATAL) Log.e(eventTag, text);
+        else if(logEvent.getLevel() == Level.INFO) Log.i(eventTag, text);
+        else if(logEvent.getLevel() == Level.WARN) Log.w(eventTag, text);
+        else Log.d(eventTag, text);
 
     }
 
